The proxies we make always take their class from the target's runtime class. A caller holding an object whose concrete class offers more than should be passed on has no way to ask for a proxy shaped after one of its superclasses. Let callers of both the plain and the double proxy choose which class of the target the proxy is made for, along with the base proxy. Naming an interface, or a class the target is not an instance of, should fail with an IllegalArgumentException. Existing calls must keep giving the proxies they give today.

Both kinds of proxy go through the same private step. makeProxy and makeDoubleProxy hand the target to getProxyClass, and that method ends with loader.loadProxyClass(imp.getClass()). The caller picks the parent loader and the base proxy name, but the one thing that decides the shape of the proxy is read off the object. If the concrete class carries extra types, the proxy is built from that class, and nothing in the arguments can narrow it.

The need is therefore a second input to getProxyClass, not a new way of building classes. loadProxyClass already takes a class as its argument, so the factory only has to stop insisting on the runtime one. I keep imp as a parameter next to the new implClass, because the two have to be checked against each other. The last line of getProxyClass then passes implClass on, and the comment above it, which says the proxy class follows the runtime class and not any declared type, has to change with it. So does the sentence in the file header that says the same.

For the public side I add one overload of makeProxy and one of makeDoubleProxy, each taking the full argument list with implClass at the end. The existing full-length methods become calls to them with imp.getClass(). Adding a Class variant for every shorter form would multiply the overloads for little gain. The new forms have five and six arguments, one more than the methods they extend, so no call that compiles today should become ambiguous. PObjectProxyFactory, for one, calls makeDoubleProxy with a loader, an object and a key and casts the result to IDoubleProxyHandler; its arguments and result stay as they are.

A free choice of class brings a new way to go wrong. The proxy is initialized with imp as its target whatever class it was shaped after, so a mismatched class would probably yield a proxy that is made without complaint and only breaks when a method is called. I would rather refuse it at once, so getProxyClass throws an IllegalArgumentException naming the class when implClass.isInstance(imp) is false. This happens before the synchronized block, so a refused call neither takes the lock nor leaves a loader behind.

Interfaces need a separate decision, since an object is an instance of every interface it implements and isInstance alone would let them through. The generator is used today only with runtime classes, which are never interfaces, and whether it copes with one still has to be checked in ProxyClassLoader. Until that is known, refusing them is the honest contract, and it can be relaxed later without hurting anyone. Calls that come through the older methods always pass both tests, because an object is an instance of its own class and that class is not an interface.

Take a java.util.LinkedList as the target. Today makeProxy reaches loadProxyClass with LinkedList.class, a class that offers both List and Deque, and there is no argument that changes this. With the new overload and AbstractList.class, loadProxyClass receives AbstractList.class, which offers List but not Deque. The older call on the same list still sends LinkedList.class. Passing String.class for that list gives an IllegalArgumentException with the text "Not a class of the target: java.lang.String", and List.class is refused with the same wording because it is an interface.

Null arguments deserve a look. A null target given to the older methods ends in a NullPointerException from imp.getClass() today, and still does, only sooner. In the new overloads a null target is an instance of nothing, so it is reported as an IllegalArgumentException, while a null implClass fails with a NullPointerException at the check. I see no reason to let null mean the runtime class, as the shorter methods already say that.

A test should pin down that the older makeProxy and the new one given imp.getClass() return proxies of the same class for the same loader and base proxy, as long as the first proxy is still held. It should also check that a superclass gives a proxy without the subclass's extra interface, for plain and double proxies alike, and that calls on it still reach the original target. Last come the refusals: an unrelated class and an interface the target does implement.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wraps an object in a generated proxy. A proxy loader is found or created for
  * each base proxy and parent loader pair. That loader supplies the cached proxy class for the
- * object's runtime class, and a new instance is initialized with the target and data. Double
+ * object's runtime class, or for a superclass of it that the caller names, and a new instance
+ * is initialized with the target and data. Double
  * proxies extend BaseDoubleProxy and forward handler calls to an inner handler: either a given
  * handler, re-initialized, or a new BaseProxy.
  */
@@ -34,7 +35,18 @@
      */
     public static Object makeProxy(ClassLoader classloader, Object imp, Object data, String baseProxy) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        Class proxyClass = getProxyClass(classloader, imp, baseProxy);
+        return makeProxy(classloader, imp, data, baseProxy, imp.getClass());
+    }
+
+    /**
+     * Shapes the proxy after implClass, which must be imp's own class or one of its superclasses,
+     * so that a caller can leave out what only the runtime class offers. Calls still go to imp.
+     *
+     * @throws IllegalArgumentException if implClass is an interface or imp is not an instance of it
+     */
+    public static Object makeProxy(ClassLoader classloader, Object imp, Object data, String baseProxy, Class implClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        Class proxyClass = getProxyClass(classloader, imp, implClass, baseProxy);
         return instantiateProxy(proxyClass, imp, data);
     }
 
@@ -63,7 +75,18 @@
      */
     public static Object makeDoubleProxy(ClassLoader classloader, Object imp, Object data, IProxyHandler existingHandler, String baseProxy) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        Class proxyClass = getProxyClass(classloader, imp, baseProxy);
+        return makeDoubleProxy(classloader, imp, data, existingHandler, baseProxy, imp.getClass());
+    }
+
+    /**
+     * Shapes the double proxy after implClass, under the same rules as the makeProxy overload that
+     * takes one. A null existingHandler again means a new BaseProxy as the inner handler.
+     *
+     * @throws IllegalArgumentException if implClass is an interface or imp is not an instance of it
+     */
+    public static Object makeDoubleProxy(ClassLoader classloader, Object imp, Object data, IProxyHandler existingHandler, String baseProxy, Class implClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        Class proxyClass = getProxyClass(classloader, imp, implClass, baseProxy);
         return instantiateDoubleProxy(proxyClass, imp, data, existingHandler);
     }
 
@@ -71,8 +94,14 @@
      * Finding or creating the loader happens under one lock, so each parent and base proxy pair
      * gets one loader.
      */
-    private static Class getProxyClass(ClassLoader parent, Object imp, String baseProxy) throws ClassNotFoundException
+    private static Class getProxyClass(ClassLoader parent, Object imp, Class implClass, String baseProxy) throws ClassNotFoundException
     {
+        // Checked before any loader is made: a proxy shaped after a class that imp does not have
+        // could not forward its calls to imp.
+        if (implClass.isInterface() || !implClass.isInstance(imp))
+        {
+            throw new IllegalArgumentException("Not a class of the target: " + implClass.getName());
+        }
         ProxyClassLoader loader = null;
         synchronized (s_proxyClassLoaders)
         {
@@ -90,8 +119,9 @@
             }
         }
         // Class generation runs outside the factory lock and is serialized per loader by
-        // loadProxyClass. The proxy class follows imp's runtime class, not any declared type.
-        return loader.loadProxyClass(imp.getClass());
+        // loadProxyClass. The proxy class follows implClass, which is imp's runtime class unless
+        // the caller named a superclass.
+        return loader.loadProxyClass(implClass);
     }
 
     private static ProxyClassLoader newProxyClassLoader(final ClassLoader parent, final String baseProxy)
